Paging and search do not work together in the explore list. Rows that arrive while a search result is displayed are missing once the full list comes back, and rows removed or cleared during a search return with it. If a search result arrives while the loading row is showing, the last real card is treated as the loading row and is dropped when loading ends. Adding, removing and clearing should hold for the full list as well as the displayed one, including removal of a row the search hides, and the loading row should survive a search. Without a search, nothing should change.

The adapter keeps two references: exploreDataList, which is displayed, and filterExploreData, which is the unfiltered list. They start out as the same object, so an append to one is an append to both. The trouble begins in publishResults. When the filter finds something, exploreDataList is pointed at a separate result list, and from then on add, remove, clear and clearData touch only that one. Nothing carries the change over to filterExploreData.

Take a full list of Alpha, Beta and Banana with a result of just Banana on display. A page then delivers Cherry through add. Today the displayed list becomes Banana, Cherry while the full list still holds three rows. If the next query matches nothing, publishResults falls back to filterExploreData and shows Alpha, Beta, Banana, so Cherry has vanished even though it was loaded. With the new lines add also appends to the full list when it is a different object, and the same fallback shows all four.

The loading row fails differently. isLoadingAdded means that the last row of exploreDataList is the placeholder, but publishResults swaps the list without looking at that flag. Suppose the full list is Alpha, Banana, placeholder and the result is Banana alone. The flag is still true, so Banana, now last, is reported as LOADING. removeLoadingFooter then takes size minus one, which is 0, and removes Banana. The placeholder itself stays behind in the full list as a blank row. With the change the displayed result is Banana, placeholder; ending the load removes the placeholder from both lists and Banana stays.

To do that I need to hold on to the placeholder object, so addLoadingFooter remembers the instance it adds. In publishResults I append that instance only when the flag is set and the list about to be shown is not filterExploreData. The full list already has it, because addLoadingFooter goes through add, so the fallback branch must not receive a second one. The placeholder has no title or names set, so a text search probably never picks it up by itself. I append it before notifyDataSetChanged, so the notification describes the final list.

I considered always copying the list, so that the two references are never the same object. That would alter what callers get: the lab list screen passes its own list to the constructor, and such callers probably expect adapter additions to show up in it. Checking identity before the second write keeps the unfiltered path as it is, with one write and one notification. The signatures of addLoadingFooter and removeLoadingFooter also stay put, since that screen calls both.

Clearing has to be part of this. If add wrote to both lists but clear emptied only the displayed one, a refresh during a search would leave the old rows in the full list and append the new ones after them, which is worse than today. So clear and clearData both empty filterExploreData as well. When the two references are the same object it is already empty at that point, and the extra call does nothing.

For remove, the row may be in the full list but hidden by the search. Then indexOf on the displayed list gives -1 and there is no position to notify, yet the row should still go, or it comes back later. I therefore do the full-list removal outside the position check. I leave one thing alone: a row added during a search is displayed straight away even if it does not match the query, as happens now. Applying the query to incoming rows is a separate decision.

Tests should pin down the Cherry case and the Banana case with the loading row, checking the displayed contents after each step. They should also cover a row removed while hidden, a clear during a search followed by a new page, and the plain unfiltered sequence, where each added row must appear exactly once. The last one matters most, since a wrong identity check would duplicate every row.

@@ -55,9 +55,15 @@
     public static List<AllExplorerResponse.Data> exploreDataList;
     /**
      * The unfiltered list the filter searches. After construction it is the same object as
-     * exploreDataList, so rows added to one also appear in the other.
+     * exploreDataList. Once a filter result is displayed the two differ, and the methods that add
+     * or remove rows then change both.
      */
     private List<AllExplorerResponse.Data> filterExploreData = new ArrayList<>();
+    /**
+     * The placeholder row most recently added by addLoadingFooter, kept so that a filter result
+     * published during a load can show the same row.
+     */
+    private AllExplorerResponse.Data loadingFooter;
     /**
      * True while the last row of exploreDataList is the placeholder footer, which makes
      * getItemViewType report LOADING for that position.
@@ -258,6 +264,8 @@
 
             this.notifyItemRangeRemoved(0, size);
         }
+        // While a filter result is displayed, the unfiltered rows live in a separate list.
+        filterExploreData.clear();
     }
 
 
@@ -308,11 +316,15 @@
                     // A non-empty result list becomes the list that is displayed and counted.
                     exploreDataList = new ArrayList<>();
                     exploreDataList = (List<AllExplorerResponse.Data>) filterResults.values;
-                    notifyDataSetChanged();
                 } else {
                     exploreDataList = filterExploreData;
-                    notifyDataSetChanged();
                 }
+                // During a load the last displayed row must be the footer. The full list already
+                // ends with it, a separate result list does not.
+                if (isLoadingAdded && exploreDataList != filterExploreData) {
+                    exploreDataList.add(loadingFooter);
+                }
+                notifyDataSetChanged();
             }
         };
     }
@@ -337,10 +349,22 @@
           Helpers - exploreDataList Management Methods
      */
     public void add(AllExplorerResponse.Data r) {
-        // Appends to the displayed list and notifies the new last index. While the two fields are
-        // the same object, the row also lands in filterExploreData.
+        // Appends to the displayed list and notifies the new last index. The row also goes into
+        // filterExploreData, which needs its own call only when it is a different object.
         exploreDataList.add(r);
+        if (filterExploreData != exploreDataList) {
+            filterExploreData.add(r);
+        }
         notifyItemInserted(exploreDataList.size() - 1);
+    }
+
+    /**
+     * Drops the row from the unfiltered list when that list is not the displayed one.
+     */
+    private void removeFromFullList(AllExplorerResponse.Data r) {
+        if (filterExploreData != exploreDataList) {
+            filterExploreData.remove(r);
+        }
     }
 
     /**
@@ -353,7 +377,8 @@
     }
 
     /**
-     * indexOf finds the first equal element; if there is none, nothing happens.
+     * indexOf finds the first equal element; if there is none, the displayed list stays as it is.
+     * A row hidden by the filter is still removed from the unfiltered list.
      */
     public void remove(AllExplorerResponse.Data r) {
         int position = exploreDataList.indexOf(r);
@@ -361,17 +386,19 @@
             exploreDataList.remove(position);
             notifyItemRemoved(position);
         }
+        removeFromFullList(r);
     }
 
     /**
      * Clears the footer flag first, then removes row 0 until getItemCount reaches zero, notifying
-     * each removal on its own.
+     * each removal on its own. Rows hidden by the filter are dropped last.
      */
     public void clear() {
         isLoadingAdded = false;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
+        filterExploreData.clear();
     }
 
     public boolean isEmpty() {
@@ -383,7 +410,8 @@
         // The flag is set before the placeholder is added, so when the insert is notified the new
         // last row already reports LOADING.
         isLoadingAdded = true;
-        add(new AllExplorerResponse.Data());
+        loadingFooter = new AllExplorerResponse.Data();
+        add(loadingFooter);
     }
 
     public void removeLoadingFooter() {
@@ -396,6 +424,7 @@
         AllExplorerResponse.Data result = getItem(position);
 
         if (result != null) {
+            removeFromFullList(result);
             exploreDataList.remove(position);
             notifyItemRemoved(position);
         }
